A finished request can be issued again after a failure, but the entry keeps no record of how often that has happened, so nothing it carries stops endless repeats. It also cannot say whether another attempt makes sense, and after a repeat it can still show the previous attempt's HTTP error code.

Let callers allow a number of retries per request. The entry should say whether a retry is worthwhile, covering temporary network failures only and never canceled or unrepeatable requests, and ready itself for one without stale results. Requests that ask for nothing get no retries, and existing behaviour stays.

The class comment says that RequestHandler receives a finished entry in onHttpComplete and can reissue it for a retry. That is a real part of this class's job, yet the only support for it is reset, which clears the outcome fields. Everything else about a retry is left to whoever holds the entry: how many attempts have been made, whether the failure is one that time might cure, and whether the request can be sent twice at all.

The missing count is the most serious part. The outcome fields describe only the latest run, and once reset has cleared them nothing on the entry tells how many times it has been run. A handler that reissues on failure would have to keep its own tally beside the entry, or it would go round for as long as the network stays down. The entry is the one object that travels through every attempt, so the tally belongs on it.

The second gap is in what reset leaves behind. Its comment states openly that responseErrorCode and isCanceled keep their values. For isCanceled that is right, because a canceled request should stay canceled. For responseErrorCode it is awkward on a retry. ServiceClient fills that field from the status line of the response, so an attempt that ends before any response arrives has nothing to write there.

A concrete case shows it. An entry fails with NETWORK_STATUS_SERVER_UNAVAILABLE and responseErrorCode 503. The handler calls reset and issues it again, and this time the connection times out before a status line comes back. Under the present lines the entry now reports a timeout together with 503, which belongs to the attempt before. With a dedicated preparation step that also sets responseErrorCode to 0, the second outcome reads as a timeout with 0, which is the value the field starts with.

I could make reset itself clear responseErrorCode and count the attempt, which would be shorter. I decide against it because the documented contract of reset says the code is kept, and some caller may rely on that. I also can't assume that reset is called only between attempts; if the net layer probably calls it before a first run too, counting there would spend a retry that never took place. So reset keeps its body, and a separate prepareRetry builds on it. Only the comment of reset grows, to say that the retry count survives and to point at the new method.

The decision itself goes into canRetry, which combines four conditions: retries are left, the entry is not canceled, the failure is temporary, and the request can be sent again. prepareRetry asks canRetry first and returns false without touching anything when the answer is no. That matters for the handler, since a refused entry still holds its final status, message and response for whatever error it shows. It also means the handler needs a single call, with no separate check that it could forget.

For the temporary failures I take NETWORK_STATUS_CONNECTION_ERROR, NETWORK_STATUS_SERVER_UNAVAILABLE and NETWORK_STATUS_CONNECTION_TIMEOUT. An encoding failure of the post body would most likely fail in the same way again, success and not-modified need no second run, and an unknown error gives no reason to expect better luck. A switch with a default of false means that any status code added later is not retried until someone decides that it should be. The comment above the status codes gets a sentence naming the three, so that the rule can be found where the codes are defined.

Whether the request can be resent depends on the HTTP objects. An aborted HttpUriRequest is finished for good, so isAborted rules it out. A request with a body is an HttpEntityEnclosingRequest, and its entity tells through isRepeatable whether it can be written more than once. Take a POST whose body is an entity wrapped around an input stream, with two retries allowed, that fails with a connection error. Under the present lines nothing on the entry warns that the stream may already be partly read, and a blind reissue could fail or send a truncated body. Under the new lines isRepeatable is false, so canRetry is false and the entry is left as it was. The same POST with a string body is repeatable and qualifies. A missing entity is no obstacle, while a missing request is treated as not resendable, so an entry without one gets false and not an exception.

The default has to be zero retries. A request can have side effects, and after a timeout nobody knows whether the server acted on it; repeating a user registration on its own initiative would be a poor default. With maxRetries at 0 and retryCount at 0, the comparison 0 < 0 is false, so an entry whose caller asks for nothing is never offered a retry. CUploadImageHelper builds its entry with four arguments and then sets a listener, and that keeps working unchanged. I add a setter and no further constructor, in line with how the listener is supplied. A negative maximum needs no special handling, because the comparison is false for it as well.

On threading, isCanceled is already volatile, so canRetry sees a cancel made on another thread. A cancel can still land just after prepareRetry returns true, but the flag is not cleared there, and ServiceClient tests isCanceled itself. The retry count is probably touched only by the thread that has just finished the entry, so a plain int seems enough; that still has to be checked when a handler starts using it.

Two things deliberately stay out. The entry does not issue itself again and does not wait between attempts, since that is scheduling work for the code that runs entries. Nor does prepareRetry touch userData: it is the caller's object, and SimpleResponse reads an InputStream from it, so clearing it here could destroy something that is still needed.

A test should pin down the budget first: with a maximum of 2 and a connection error set before each call, prepareRetry returns true twice and then false, and getRetryCount stays at 2. Further cases should cover each status code, a canceled entry, an aborted request, and repeatable and non-repeatable bodies. One case should check that a refused call leaves responseErrorCode at 503, and another that an accepted call brings it to 0 while plain reset still keeps it.

@@ -2,10 +2,13 @@
  * Holds one HTTP request for the net layer together with its priority, type, listener and caller
  * data, plus the outcome fields (response, status code and message) filled in after it runs.
  * Entries are ordered by priority through compareTo, and RequestHandler receives a finished entry
- * in onHttpComplete and can reissue it for a retry.
+ * in onHttpComplete and can reissue it for a retry. The entry counts its own retries: canRetry
+ * tells whether another attempt makes sense, and prepareRetry readies the entry for it.
  */
 package com.raltalia.common.utils.net;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
 
@@ -22,6 +25,8 @@
 	
     /**
      * Each NETWORK_STATUS code below pairs with the NETWORK_MESSAGE text of the same suffix.
+     * CONNECTION_ERROR, SERVER_UNAVAILABLE and CONNECTION_TIMEOUT count as temporary failures,
+     * the only ones canRetry accepts.
      */
     public static final int NETWORK_STATUS_ERROR_WHEN_ENCODING_POST_BODY = -1;
     public static final int NETWORK_STATUS_OK = 0;
@@ -61,6 +66,16 @@
     public int statusCode = NETWORK_STATUS_OK;
     
     public String statusMessage = "";
+    
+    /**
+     * How many times the entry may be run again after a temporary failure; 0 means never.
+     */
+    private int maxRetries = 0;
+    /**
+     * How many of those retries are used up.
+     */
+    private int retryCount = 0;
+    
     /**
      * volatile so a cancel set on one thread is seen by the thread running the request.
      */
@@ -83,6 +98,14 @@
     	this.requestListener = listener;
     }
     
+    /**
+     * Allows up to maxRetries further runs after temporary failures. Only ask for this when sending
+     * the request twice does no harm on the server.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     public RequestEntry(int type, HttpUriRequest request) {
         this(type, request, DEFAULT_PRIORITY, null);
     }
@@ -96,12 +119,65 @@
 
     /**
      * Clears the outcome fields before an entry is run again; responseErrorCode and isCanceled
-     * keep their values.
+     * keep their values, and so does the number of retries used. To run a failed entry again, call
+     * prepareRetry instead.
      */
     public void reset() {
         this.statusMessage = "";
         this.statusCode = NETWORK_STATUS_OK;
         this.response = null;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Tells whether running this entry again could succeed: it has retries left, was not canceled,
+     * failed for a temporary reason, and its request can be sent a second time.
+     */
+    public boolean canRetry() {
+        return retryCount < maxRetries
+                && !isCanceled
+                && isTemporaryFailure(statusCode)
+                && isRequestResendable();
+    }
+
+    /**
+     * Uses up one retry and clears the last outcome, responseErrorCode included, so that the entry
+     * can be issued again. Returns false and changes nothing when canRetry is false.
+     */
+    public boolean prepareRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        retryCount++;
+        reset();
+        this.responseErrorCode = 0;
+        return true;
+    }
+
+    private static boolean isTemporaryFailure(int statusCode) {
+        switch (statusCode) {
+            case NETWORK_STATUS_CONNECTION_ERROR:
+            case NETWORK_STATUS_SERVER_UNAVAILABLE:
+            case NETWORK_STATUS_CONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isRequestResendable() {
+        if (request == null || request.isAborted()) {
+            return false;
+        }
+        if (request instanceof HttpEntityEnclosingRequest) {
+            // A body read from a stream may be used up by the first attempt.
+            HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+            return entity == null || entity.isRepeatable();
+        }
+        return true;
     }
 
     @Override
